On the second registration step, an account can be created and the login that follows can still fail. The screen then just closes its dialog without a word, and the next tap on the confirm button registers the same phone again instead of logging in. Recreating the activity also puts the sex back to boy and forgets that the account exists. After a failed login the user should see why, and confirming again should only log in. The nickname and sex should stay fixed from sending onwards unless registration fails. The chosen sex and a completed registration should survive recreation.

This screen makes two requests from one button. A tap on btnSure registers the account, and a successful registration starts a login with the same phone, password and device id. The only memory of that progress is isRegistering, a boolean set on the tap and cleared in the failure branch of either request. It answers one question, whether something is running, and it cannot say which half of the work is already done.

That gap shows when registration succeeds and login fails. The login observer sets isRegistering to false and calls onLogin(false), which closes the dialog and does nothing else, so the user is back on the form with no explanation. The button is live again, and its only path leads to register. The second tap therefore sends the same phone and validation code for an account that was created a moment ago. The server probably refuses that, which would leave the user stuck on a form that can no longer succeed.

Take a user who picks the girl image, types "Ann" and taps confirm, with registration succeeding and login failing. Today the flag goes false, true, false, and a second tap calls register again with sex 2 and deviceType 1. With the new behaviour the step moves through EDITING, REGISTERING, REGISTERED and LOGGING_IN, then back to REGISTERED. The failure message is shown, and the second tap calls login alone.

I replace the boolean with a small private enum rather than put a second boolean beside it. Two flags, one for a pending request and one for an existing account, would give four combinations that every reader has to decode, and each observer would have to update them together. With four named steps, onClick becomes a when over the step, and each branch says what a tap means at that point. A failed request goes back to the step it started from: a failed registration returns to EDITING, a failed login to REGISTERED.

Retrying the login automatically is another option, but I don't want it. A login can fail because the network is down or because the server refuses it, and a silent loop helps with neither. Leaving the retry to the button keeps the user in control, and it uses the control they would reach for anyway.

Once the form has been sent, changing it has no effect on the account, since register reads the nickname and the sex at the moment of the tap. If the fields stayed editable after the account exists, a user could type a new nickname, confirm, and reasonably believe it was saved, when the retry sends only phone, password and device id. So the nickname field and both images are disabled in every step except EDITING, and enabled again if registration fails. I put this in the setter of step, so that no transition can forget to apply it.

I leave the enabled state of btnSure out of the lock. Repeated taps during a request are ignored today by an early return, and they are still ignored, now by an empty branch for REGISTERING and LOGGING_IN. The button keeps its present look while a request runs, and it remains usable for the retry because the locked form still holds the nickname it was enabled for.

Recreation is the other half of the same problem. setup always selects the boy image, and nothing writes the choice down. If the girl image is selected and the activity is rebuilt, the screen shows boy, and the next registration sends sex 1 where the user had chosen 2. The flag is lost as well, so a rebuild during login forgets that the account was created. The nickname does not suffer in the same way, because an EditText with an id saves its own text.

I therefore save two booleans: whether the boy image is selected, and whether the account has been created. Saving the step by name would also work, but two of its values describe requests whose observers do not outlive the activity. Restoring LOGGING_IN literally would leave a locked screen with nothing listening and every tap ignored. Saving only the fact that matters brings a login in flight back as REGISTERED, so one tap completes it.

A registration in flight is the case I can't fully settle here. If the activity is rebuilt before the answer arrives, nobody knows whether the account exists, so the form comes back as EDITING, and a new tap registers as it does today. Closing that gap would mean LoginVm holding on to the pending result, which is a change to another class and belongs in its own piece of work.

The selection code currently exists three times, once in setup and once for each image in onClick, and restoring would make a fourth. I gather it into one function that takes the choice and sets both selection flags and both images. It deliberately does not recompute the confirm button. setup does not do that today, and I don't want the button's first appearance to change, so the click branches and the restore call updateBtnRegister themselves.

The loading dialog moves from onRegister into login, since a retry needs it as much as the first attempt does. Its text resource, registe_success, is still accurate on a retry because the registration did succeed. The dialog can also still be open when the activity is destroyed in the middle of a login, which is exactly the case the saved state now handles. So it is closed in onDestroy too, and the reference is cleared whenever it is closed, so that finishing after a successful login does not close it twice.

For the failure text I pass the message from the login result to showToast, as the registration failure already does. This relies on login returning the same kind of result as register, which is probably so, because both are switched on ResourceState, but it needs to compile against LoginVm to be certain. Callers are unaffected: RegisterActivity starts this screen through lunch with the same five arguments, and neither that signature nor the extras change. The header and several comments mention isRegistering or the old meaning of a tap, so they have to change along with the code.

Tests should count requests. With a registration that succeeds and a login that fails, two taps should produce one register call and two login calls, and the failure message should appear. With a registration that fails, two taps should produce two register calls, and the form should be editable between them. A recreation with the girl image selected should come back with girl selected and send sex 2. A recreation after the account exists should come back with the form locked, and the next tap should only log in. A tap while either request is pending should start nothing.

@@ -3,14 +3,17 @@
  * as route extras, asks for a nickname and a sex, registers through LoginVm, then logs in with the
  * same phone, password and device id and opens "/scaffold/index". Control runs from onClick to
  * register, then onRegister, login and onLogin, each later step starting inside the previous
- * step's LiveData observer. The isRegistering flag is shared across these steps to block repeated
- * taps, and only a failure resets it. updateBtnRegister recomputes the confirm button's enabled
- * state after every nickname edit and every sex tap.
+ * step's LiveData observer. The step field says how far this has got: it blocks repeated taps,
+ * locks the form once it is sent, and makes a tap after a failed login log in again rather than
+ * register a second time. The sex and whether the account exists go into the saved instance state.
+ * updateBtnRegister recomputes the confirm button's enabled state after every nickname edit, every
+ * sex tap and a restore.
  */
 package cn.welverex.lzm.user.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -57,6 +60,10 @@
         private const val DEVICE_ID_KEY = "deviceId"
         private const val VALIDATION_CODE_KEY = "validationCode"
 
+        // These two belong to the saved instance state instead, and lunch does not use them.
+        private const val STATE_IS_BOY_KEY = "isBoy"
+        private const val STATE_IS_REGISTERED_KEY = "isRegistered"
+
         fun lunch(context: Context, phone: String, password: String, deviceId: String, validationCode: String) {
             ARouterUtil.getARouter().build("/user/RegisterNextActivity")
                     .withString(PHONE_KEY, phone)
@@ -74,12 +81,31 @@
     }
 
 
-    // Set only after a successful registration, and closed in onLogin whatever the login outcome.
+    // Shown for every login attempt, and closed in onLogin whatever the login outcome, or in
+    // onDestroy when the activity goes away first.
     private var loadingDialog: LoadingDialog? = null
 
-    // Set on the first accepted btnSure tap, cleared only in the failure branches of register and
-    // login, so after a success further taps are ignored.
-    private var isRegistering = false
+    // How far the flow has got. A failed request returns to the step it was started from, so an
+    // account that already exists is never registered again.
+    private enum class Step {
+        // The form can be edited, and btnSure sends the registration.
+        EDITING,
+        REGISTERING,
+        // The account exists but the login has not succeeded; btnSure only logs in.
+        REGISTERED,
+        LOGGING_IN;
+
+        val isAccountCreated: Boolean
+            get() = this == REGISTERED || this == LOGGING_IN
+    }
+
+    // Every assignment re-applies the lock, so the form always matches the step. After a
+    // successful login it stays at LOGGING_IN, and further taps are ignored.
+    private var step = Step.EDITING
+        set(value) {
+            field = value
+            updateFormLock()
+        }
 
     // Assigned in setup; a missing extra becomes "" rather than leaving the property
     // uninitialised.
@@ -114,16 +140,43 @@
             }
         })
 
-        // Boy starts selected, and the images are set to match, since the selection flag and the
-        // images are kept in step by hand.
-        ivRegisterBoy.isSelected = true
-
-        ivRegisterBoy.setImageResource(R.mipmap.register_boy_select)
-        ivRegisterGirl.setImageResource(R.mipmap.register_girl_deselect)
+        // Boy starts selected; onRestoreInstanceState puts back the user's choice after a rebuild.
+        selectSex(true)
 
         ivRegisterBoy.setOnClickListener(this)
         ivRegisterGirl.setOnClickListener(this)
         btnSure.setOnClickListener(this)
+    }
+
+    // The nickname is saved by its own EditText; the sex and the registration are not held by any
+    // view that saves itself, so they are written here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BOY_KEY, ivRegisterBoy.isSelected)
+        outState.putBoolean(STATE_IS_REGISTERED_KEY, step.isAccountCreated)
+    }
+
+    // The observers of a pending request do not outlive the activity. A login in flight therefore
+    // comes back as REGISTERED, where one tap repeats it, and a registration in flight comes back
+    // as EDITING.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectSex(savedInstanceState.getBoolean(STATE_IS_BOY_KEY, true))
+        if (savedInstanceState.getBoolean(STATE_IS_REGISTERED_KEY, false)) {
+            step = Step.REGISTERED
+        }
+        updateBtnRegister()
+    }
+
+    // The dialog may still be open when the activity is rebuilt in the middle of a login.
+    override fun onDestroy() {
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun closeLoadingDialog() {
+        loadingDialog?.close()
+        loadingDialog = null
     }
 
     // Builds the top bar in code: a bold 18sp title capped at half the screen width with an
@@ -192,6 +245,26 @@
         btnSure.isEnabled = (canRegister)
     }
 
+    // The two images act as a pair: selecting one clears the other and swaps both images. The
+    // confirm button is left to the caller.
+    private fun selectSex(isBoy: Boolean) {
+        ivRegisterBoy.isSelected = isBoy
+        ivRegisterGirl.isSelected = !isBoy
+        ivRegisterBoy.setImageResource(
+                if (isBoy) R.mipmap.register_boy_select else R.mipmap.register_boy_deselect)
+        ivRegisterGirl.setImageResource(
+                if (isBoy) R.mipmap.register_girl_deselect else R.mipmap.register_girl_select)
+    }
+
+    // Once the form is sent, later changes would not reach the account, so the nickname and the
+    // sex can be changed only while the step is EDITING.
+    private fun updateFormLock() {
+        val isEditable = step == Step.EDITING
+        etNickname.isEnabled = isEditable
+        ivRegisterBoy.isEnabled = isEditable
+        ivRegisterGirl.isEnabled = isEditable
+    }
+
     // sex is sent as 1 when the boy image is selected and 2 otherwise; onClick always passes 1 as
     // deviceType.
     private fun register(phone: String, password: String, deviceId: String, deviceType: Int, validationCode: String) {
@@ -201,17 +274,18 @@
 
 
         val nickName = etNickname.text.toString().trim()
-        // Each accepted tap on btnSure calls this again and attaches another observer to the returned data.
+        // Each tap on btnSure while EDITING calls this again and attaches another observer to the returned data.
         loginVm.register(phone, password, deviceType, deviceId, nickName, validationCode, sex)
                 .observe(this, Observer {
                     // Only Success and Failure are handled; any other state is ignored, so
-                    // isRegistering stays true while the request is pending.
+                    // step stays REGISTERING while the request is pending.
                     when (it.state) {
                         ResourceState.Success -> {
+                            step = Step.REGISTERED
                             onRegister(true, "")
                         }
                         ResourceState.Failure -> {
-                            isRegistering = false
+                            step = Step.EDITING
                             onRegister(false, it.message)
                         }
                     }
@@ -223,32 +297,35 @@
         // Login uses the stored fields, not the arguments of register, though onClick passes the
         // same values.
         if (isSuccess) {
-            loadingDialog = TipManager.showLoadingDialog(this, getString(R.string.registe_success))
             login(phone, password, deviceId)
         } else {
             TipManager.showToast(this, msg)
         }
     }
 
-    // The fourth argument is fixed at 1, matching the deviceType used for registration.
+    // Runs right after a registration, and again from onClick when an earlier login failed; the
+    // account exists in both cases, so the dialog text fits both. The fourth argument is fixed at
+    // 1, matching the deviceType used for registration.
     private fun login(userPhone: String, pwd: String, deviceId: String) {
+        step = Step.LOGGING_IN
+        loadingDialog = TipManager.showLoadingDialog(this, getString(R.string.registe_success))
         loginVm.login(userPhone, pwd, deviceId, 1).observe(this, Observer {
             when (it.state) {
                 ResourceState.Success -> {
-                    onLogin(true)
+                    onLogin(true, "")
                 }
                 ResourceState.Failure -> {
-                    isRegistering = false
-                    onLogin(false)
+                    step = Step.REGISTERED
+                    onLogin(false, it.message)
                 }
             }
         })
     }
 
-    // The dialog is closed on both outcomes; on failure nothing else is shown and the user stays
-    // here, able to tap again because the login observer cleared isRegistering.
-    private fun onLogin(isSuccess: Boolean) {
-        loadingDialog?.close()
+    // The dialog is closed on both outcomes; on failure the message is shown and the user stays
+    // here, where the next tap logs in again because the step is back at REGISTERED.
+    private fun onLogin(isSuccess: Boolean, msg: String?) {
+        closeLoadingDialog()
         if (isSuccess) {
             TipManager.showToast(this, ResUtil.str(R.string.login_success))
 
@@ -258,41 +335,36 @@
             // Finishing removes this step so back from the index screen does not return to
             // registration.
             finish()
+        } else {
+            TipManager.showToast(this, msg)
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The two images act as a pair: selecting one clears the other and swaps both images,
-            // then the button state is recomputed.
             R.id.ivRegisterBoy -> {
-                ivRegisterBoy.isSelected = (true)
-                ivRegisterGirl.isSelected = (false)
                 //注册男性
-                ivRegisterBoy.setImageResource(R.mipmap.register_boy_select)
-                ivRegisterGirl.setImageResource(R.mipmap.register_girl_deselect)
-
+                selectSex(true)
                 updateBtnRegister()
             }
             R.id.ivRegisterGirl -> {
-                ivRegisterGirl.isSelected = (true)
-                ivRegisterBoy.isSelected = (false)
                 //注册女性
-                ivRegisterBoy.setImageResource(R.mipmap.register_boy_deselect)
-                ivRegisterGirl.setImageResource(R.mipmap.register_girl_select)
-
+                selectSex(false)
                 updateBtnRegister()
             }
-            R.id.btnSure -> {
-                // Blocks a second request while one is in flight or after a success.
-                if (isRegistering) return
-                isRegistering = true
-
-                // The keyboard is closed before the request starts.
-                ViewUtil.closeKeyboard(etNickname)
-
-                register(phone, password, deviceId, 1, validationCode)
-
+            R.id.btnSure -> when (step) {
+                Step.EDITING -> {
+                    // The keyboard is closed before the form is locked and the request starts.
+                    ViewUtil.closeKeyboard(etNickname)
+                    step = Step.REGISTERING
+
+                    register(phone, password, deviceId, 1, validationCode)
+                }
+                // Only the login is missing, so the registration is not sent again.
+                Step.REGISTERED -> login(phone, password, deviceId)
+                // Blocks a second request while one is in flight or after a successful login.
+                Step.REGISTERING, Step.LOGGING_IN -> {
+                }
             }
         }
     }
